An assembly run reported through AssemblerIProgressMonitorProxy always claims the whole monitor: it begins the monitor's main task, counts in its own units and ends it. A caller for whom assembly is one step among several cannot keep one steady progress bar.

Callers should be able to state, when constructing the proxy, how many of the monitor's work units the assembly may use. Assembly progress should then fill exactly that many, leave the caller's main task and its title alone, and show assembly task names as subtasks. A negative amount should be rejected. Proxies built from a monitor alone must behave as today.

The proxy is a straight pass-through today. beginTask hands the name and the total to mWrapped, worked hands over the raw unit count, done ends the wrapped monitor and setTaskName replaces its title. That is right when the assembly is the only thing the monitor is tracking, and wrong as soon as the monitor belongs to a longer operation.

Take an owner that has begun a main task of 100 units and wants to give half of them to the assembly. If the assembler calls beginTask("Assembling", 200), the present code calls beginTask a second time on the same monitor with a total of 200. A following worked(10) arrives as 10 units, although it stands for a twentieth of the assembly, and done then closes the monitor while the owner still has steps to run. The platform's contract for IProgressMonitor expects beginTask once per monitor, so what the user sees depends on the monitor implementation.

What is missing is a way to say how large the assembly's part is. Only the code that creates the proxy knows that, so it belongs in construction. I want a second constructor that takes the number of the monitor's units available to the proxy, with the existing constructor keeping its signature and its meaning. The wizard builds its proxy from a monitor alone and assigns it to the assembler monitor, and that line has to compile and act as it does now.

I considered leaving this to callers, who could put the platform's SubProgressMonitor between their monitor and the proxy. It would work for simple cases. But mWrapped is a public field, and with an intermediary in place it would no longer be the monitor the caller passed in. It also leaves every caller to decide how task names are shown. Translating between the assembler's notion of progress and the platform's is this class's job, so I prefer to do the conversion here and keep mWrapped pointing at the caller's own monitor.

Each of the two modes needs to be explicit. I use a boolean set by the constructors instead of a special share value such as -1, because a caller who computes a share badly and arrives at -1 would otherwise silently get the whole-monitor behaviour. With a separate flag, a negative share is simply an error, and the new constructor throws IllegalArgumentException for it. Zero is allowed: an assembly that deserves no room on the bar can still show its names.

The conversion is a ratio fixed in beginTask: the ticks still unused in the share divided by the total the assembler announces. With a share of 50 and a total of 200, each assembler unit is worth 0.25 ticks. Using the unused part and not the full share matters if the assembler begins a second task before it calls done. If half the share is already earned, the second task spreads over the other half, so the bar neither overshoots nor runs backwards.

The next question is how to pass on fractions. internalWorked takes a double, which is tempting, but its documentation here limits the argument to the range 0.0 to 1.0, and a scaled amount easily exceeds that: a share of 50 over a total of 10 gives 5 ticks per unit. The platform also reserves that method for internal use. So I keep the earned amount as a double, report only whole ticks through worked(int), and carry the fraction forward.

With the example above, worked(10) now earns 2.5 ticks and the monitor receives worked(2). The next worked(10) brings the earned amount to 5.0 and the monitor receives worked(3). Under the present lines the monitor gets 10 both times. Calling internalWorked(1.0) in the new mode earns 0.25 ticks, which stays in the running amount until a whole tick is reached. The two methods must share one running amount, otherwise mixing them would lose fractions.

done carries the guarantee that the share is filled exactly. In the new mode it sets the earned amount to the full share and reports whatever is missing, without calling done on the wrapped monitor, because the owner is still working. After the two calls above it sends worked(45), which makes 50 in total. This also settles rounding, where repeated addition lands just under a whole number and holds back the last tick, and assemblies that stop early. A second done finds nothing left to report.

An unknown length needs care. The assembler may pass IProgressMonitor.UNKNOWN to beginTask, and dividing by that, or by zero, makes no sense. For any total that is not positive the ratio is 0.0, so the bar stands still during the run and the whole share arrives with done. The same holds if worked is called before any beginTask, since the ratio starts at 0.0. An assembler that overruns its announced total is held at the share by the upper bound on the earned amount.

Names need their own decision. The owner has already put a title on the main task, and setTaskName from the assembler would overwrite it. In the new mode I send the names from beginTask and setTaskName to the wrapped monitor's subTask, so they appear below the title. A later subtask name from the assembler probably replaces them in the dialog; joining the two strings would mean inventing a separator and a format, which I would rather not do here.

Two comments have to follow. The remark in internalWorked that the fraction is handed on unchanged is then true only for a proxy that owns the whole monitor, so it has to say so. The class description should explain both modes, and the new constructor should state that the owner must already have begun its main task, since the proxy will not do it. It should also say that done finishes the share for good.

A test with a recording monitor should pin both modes. For the one-argument constructor it checks that beginTask, worked, internalWorked, setTaskName and done arrive with identical arguments. For a share of 50 it runs the 200-unit example and expects 2, 3 and 45 ticks, no beginTask, no setTaskName and no done on the wrapped monitor. Further cases are an UNKNOWN total that yields one worked(50) at done, a second beginTask halfway, an overrun, a repeated done, and the exception for a share of -1. Whether the assembler always calls done when it fails still has to be checked; if it does not, the owner is left with an unfilled share.

@@ -8,6 +8,9 @@
  * This class implements AssemblerProgressMonitor by delegating to an
  * IProgressMonitor
  *
+ * By default the proxy owns the whole monitor and passes every call straight on. It can also be
+ * limited to a share of a monitor whose main task belongs to the caller; progress is then scaled
+ * to that share, and the caller's main task is neither begun, renamed nor ended.
  *
  */
 public class AssemblerIProgressMonitorProxy implements AssemblerProgressMonitor {
@@ -15,6 +18,31 @@
    * The wrapped IProgressMonitor.
    */
   public IProgressMonitor mWrapped = null;
+
+  /**
+   * True if this proxy may use only mShare work units of the wrapped monitor.
+   */
+  private final boolean mPartial;
+
+  /**
+   * The number of the wrapped monitor's work units (ticks) this proxy may use, if it is partial.
+   */
+  private final int mShare;
+
+  /**
+   * How many ticks one work unit of the current task is worth.
+   */
+  private double mTicksPerUnit = 0.0;
+
+  /**
+   * The ticks earned so far, including the fraction that is not reported yet.
+   */
+  private double mEarned = 0.0;
+
+  /**
+   * The whole ticks already reported to the wrapped monitor.
+   */
+  private int mReported = 0;
 
   /**
    * Constructor.
@@ -24,6 +52,24 @@
     // The monitor is stored without a null check, so with null every delegating method below
     // throws NullPointerException.
     mWrapped = pMonitor;
+    mPartial = false;
+    mShare = 0;
+  }
+
+  /**
+   * Constructor for work that is only one step of a longer operation. The caller must already have
+   * begun the main task of the monitor, and remains responsible for ending it. Calling done() on
+   * this proxy uses up the rest of the share for good.
+   * @param pMonitor an IProgressMonitor to wrap.
+   * @param pShare the number of the monitor's work units this proxy may use, zero or more.
+   */
+  public AssemblerIProgressMonitorProxy(IProgressMonitor pMonitor, int pShare) {
+    if (pShare < 0) {
+      throw new IllegalArgumentException("pShare must not be negative: " + pShare);
+    }
+    mWrapped = pMonitor;
+    mPartial = true;
+    mShare = pShare;
   }
 
   /**
@@ -33,14 +79,27 @@
    * IProgressMonitor.UNKNOWN if the length of the task is unknown.
    */
   public void beginTask(String pName, int pTotalWork) {
-    mWrapped.beginTask(pName, pTotalWork);
+    if (mPartial) {
+      // Spread the task over what is left of the share. Without a usable total nothing moves
+      // until done().
+      mTicksPerUnit = pTotalWork > 0 ? (mShare - mEarned) / pTotalWork : 0.0;
+      mWrapped.subTask(pName);
+    } else {
+      mWrapped.beginTask(pName, pTotalWork);
+    }
   }
 
   /**
    * Notifies that the work is done; that is, either the main task is completed or the user canceled it.
    */
   public void done() {
-    mWrapped.done();
+    if (mPartial) {
+      // Only the share is finished; the caller still has to end its main task.
+      mEarned = mShare;
+      reportWholeTicks();
+    } else {
+      mWrapped.done();
+    }
   }
 
   /**
@@ -70,8 +129,12 @@
    * @param pWork the increment of the progress expressed as a floating point number in the inclusive range of [0.0, 1.0].
    */
   public void internalWorked(double pWork) {
-    // The fraction is handed on unchanged; any scaling is left to the wrapped monitor.
-    mWrapped.internalWorked(pWork);
+    if (mPartial) {
+      advanceShare(pWork);
+    } else {
+      // The fraction is handed on unchanged; any scaling is left to the wrapped monitor.
+      mWrapped.internalWorked(pWork);
+    }
   }
 
   /**
@@ -97,7 +160,12 @@
    * @param pName The task name to set.
    */
   public void setTaskName(String pName) {
-    mWrapped.setTaskName(pName);
+    if (mPartial) {
+      // The title belongs to the caller's main task, so the name is shown below it.
+      mWrapped.subTask(pName);
+    } else {
+      mWrapped.setTaskName(pName);
+    }
   }
 
   /**
@@ -120,6 +188,30 @@
    * @param pWork the number of work units just completed.
    */
   public void worked(int pWork) {
-    mWrapped.worked(pWork);
+    if (mPartial) {
+      advanceShare(pWork);
+    } else {
+      mWrapped.worked(pWork);
+    }
+  }
+
+  /**
+   * Converts completed work of the current task into ticks, never exceeding the share.
+   * @param pWork the work just completed, in units of the current task.
+   */
+  private void advanceShare(double pWork) {
+    mEarned = Math.min(mShare, mEarned + pWork * mTicksPerUnit);
+    reportWholeTicks();
+  }
+
+  /**
+   * Reports the whole ticks earned since the last report; a remaining fraction is carried forward.
+   */
+  private void reportWholeTicks() {
+    int whole = (int) mEarned;
+    if (whole > mReported) {
+      mWrapped.worked(whole - mReported);
+      mReported = whole;
+    }
   }
 }
